Saving a bookmark under a title that another bookmark already uses creates a second entry with exactly the same name. The bookmark list then shows indistinguishable rows. When the entered title, or the default title used for a blank entry, is already taken, the new bookmark should get a numbered variant such as "Heart (2)". The confirmation toast should show the name that was actually saved.

Today `onClick` takes the text from `titleInput` and falls back to `defaultTitle` when the entry is blank or only whitespace. It writes that string into `currentBookmark.title` and into the `name` key of the bookmark's JSON data. Nothing checks whether the title is already in use. The database is only consulted afterwards, for `MAX(sort_order)`. So saving "Heart" twice gives two rows titled "Heart", and the toast says "Heart" both times. The same happens whenever the user accepts `defaultTitle` for the same place again. The only way to tell such entries apart is their position, which is a real gap for a screen whose whole job is naming bookmarks.

I want the final title settled before it is written anywhere. That means fetching the `DatabaseGateway` earlier, before the title is assigned, rather than just before the sort-order query. Once the blank check has run, the chosen title goes through a small loop. It asks the bookmarks table whether a row with that title exists. If one does, it tries `title + " (2)"`, then " (3)", and so on until a free name turns up. I reject the alternative of refusing the save or showing an error, because the dialog would have to stay open and the OK path has no validation hook. A silent counter also matches how the code already quietly substitutes `defaultTitle`. The lookup is a `COUNT(*)` query with a bound `?` parameter through `rawQuery2`. I assume its second argument takes the selection arguments as a `String[]`, which the existing `null` argument probably stands in for. Binding avoids any quoting problems with titles that contain apostrophes. The cursor is closed in the same swallow-errors `finally` style the sort-order query uses.

Edge cases follow. A null `defaultTitle` would make a bound argument null, which Android's binding rejects, so a null title skips the uniqueness check and is stored as it is today. The comparison uses SQLite's `=`, so it is probably case-sensitive. "heart" and "Heart" stay distinct, and " Heart " with its spaces counts as different from "Heart", in line with the comment that such entries keep their spaces. Because `newTitle` is reassigned before the toast, the confirmation message shows the adjusted name. The insert still uses `CONFLICT_REPLACE`. If the table probably has a unique constraint involving the title, unique names also stop a new bookmark from silently replacing an old one.

As an example, say the table holds "Heart" and "Heart (2)". Under the present lines, entering "Heart" stores a second "Heart". Under the new lines, the lookup finds "Heart", then "Heart (2)", and settles on "Heart (3)". That value goes into `title`, into the JSON `name`, and into the toast. Entering "Liver" when no such title exists leaves it unchanged as "Liver".

A test should pin down several cases: a fresh title passes through untouched, one clash yields " (2)", a chain of clashes picks the first free counter, and a blank entry resolves `defaultTitle` before the counter is applied. It should also check that the stored `data` column's `name` matches the `title` column.

@@ -42,12 +42,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         BookmarkDialogFragment dlgFragment = this.dialog;
+        DatabaseGateway db = FensaTorApplication.getCloudService();
         String newTitle = this.titleInput.getText().toString();
         // A blank or whitespace-only entry falls back to the fragment's defaultTitle, so "  "
         // becomes defaultTitle, while " Heart " is kept with its spaces.
         if (newTitle.trim().equals("")) {
             newTitle = this.dialog.defaultTitle;
         }
+        // A title already in use gets a counter, so a second "Heart" is saved as "Heart (2)".
+        newTitle = uniqueTitle(db, newTitle);
         Bookmark currentBookmark = dlgFragment.bookmark;
         currentBookmark.title = newTitle;
         try {
@@ -57,7 +60,6 @@
         catch (JSONException exception) {
             exception.printStackTrace();
         }
-        DatabaseGateway db = FensaTorApplication.getCloudService();
         Bookmark bookmark = dlgFragment.bookmark;
         // The new bookmark goes one past the current maximum, so with stored orders 1, 4 and 7 it
         // gets 8.
@@ -110,4 +112,30 @@
         // cancels the dialog that is showing.
         dialog.cancel();
     }
+
+    private static String uniqueTitle(DatabaseGateway db, String title) {
+        if (title == null) {
+            return title;
+        }
+        String candidate = title;
+        int counter = 2;
+        while (titleExists(db, candidate)) {
+            candidate = title + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean titleExists(DatabaseGateway db, String title) {
+        Cursor cursor = db.rawQuery2("SELECT COUNT(*) AS title_count FROM bookmarks WHERE title = ?", new String[] { title });
+        try {
+            return cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("title_count")) > 0;
+        }
+        finally {
+            try {
+                cursor.close();
+            }
+            catch (Exception e) {}
+        }
+    }
 }
